When the typed text needs more lines than the 380-pixel picture can hold, the compose button draws it at the fixed 35-pixel size anyway, and the top lines are cut off. Long captions should shrink to fit instead, down to a readable minimum size.

On a compose press, the text from `textInput` is wrapped by a Layout 480 pixels wide, using a `TextPaint` made at 35 pixels. The canvas is then translated by `canvas.getHeight() - layout.getHeight()` so the layout's bottom meets the bitmap's bottom. The comment there already admits the gap: text taller than 380 pixels gives a negative offset, and its top falls outside the bitmap. Nothing ever reduces the size, so a long caption loses its opening lines with no sign to the user except the preview.

The fix is to step the text size down. After the first layout is built, I compare its height with the canvas height. While it is taller and the paint is still above a minimum, I lower `textPaint`'s size by a fixed step and rebuild the layout with exactly the same `DateFormats.buildLayout` / `TextHelper.configureLayout` / `LayoutUtils.obtainBuilder` chain, width 480 and centred alignment. I prefer this to computing a size from the line count, because wrapping changes as the size changes. Rebuilding is the only reliable measure, and the loop runs only a few times. I also prefer it to truncating the text, because truncating would drop words the user typed.

The minimum and the step become two private static constants, 15 and 5 pixels. Starting at 35, the loop can try 30, 25, 20 and 15, then stops, because the `> MIN_TEXT_SIZE` test fails and `Math.max` never goes below 15. If even 15 pixels is too tall, the old behaviour remains: a negative offset and clipped top lines. I adjust the translate comment to say so. The shadow, stroke and colour set on `textPaint` carry over, since only the size changes. The loop sits after `Checks.checkNotNull(canvas)` and before `canvas.save()`, so the save/translate/draw order is unchanged.

Examples: a short caption whose layout is 80 pixels tall at 35 pixels is never rebuilt. It still starts at y = 380 - 80 = 300, as now. A caption whose layout is taller than 380 at 35 pixels is drawn with a negative offset today. Now it is rebuilt at 30, then 25 and so on, and is drawn at the first size whose height is at most 380. A test should pin both cases, plus a text so long that it still overflows at 15 pixels.

@@ -59,6 +59,11 @@
  */
 public final class Image17 extends Activity implements View.OnClickListener {
     private CountDownTimer loadingTimer;
+
+    /** Smallest size, in pixels, that compose text shrinks to when it is taller than the canvas. */
+    private static final float MIN_TEXT_SIZE = 15.0f;
+    /** How much the compose text size drops, in pixels, on each attempt to make it fit. */
+    private static final float TEXT_SIZE_STEP = 5.0f;
 
     public ImageView previewImage;
 
@@ -234,10 +239,18 @@
                     Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false), "setIncludePad(...)", "build(...)");
             // Dibujar el texto en el canvas
             Checks.checkNotNull(canvas);
+            // Text taller than the canvas is rebuilt at smaller sizes, TEXT_SIZE_STEP at a time,
+            // until it fits or MIN_TEXT_SIZE is reached.
+            while (layout.getHeight() > canvas.getHeight() && textPaint.getTextSize() > MIN_TEXT_SIZE) {
+                textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, textPaint.getTextSize() - TEXT_SIZE_STEP));
+                layout = DateFormats.buildLayout(TextHelper.configureLayout(
+                        LayoutUtils.obtainBuilder(text, text, 0, textPaint, textWidthPixels),
+                        Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false), "setIncludePad(...)", "build(...)");
+            }
             canvas.save();
             // Moves the origin down so the bottom of the layout meets the bottom of the canvas: a
-            // layout 80 pixels tall starts at y = 380 - 80 = 300. Text taller than 380 pixels
-            // gives a negative offset and its top falls outside the bitmap.
+            // layout 80 pixels tall starts at y = 380 - 80 = 300. Text still taller than 380 pixels
+            // at MIN_TEXT_SIZE gives a negative offset and its top falls outside the bitmap.
             canvas.translate(0f, canvas.getHeight() - layout.getHeight());
             layout.draw(canvas);
             // Actualiza el resultado final
